The list of sequence dates gives every row the same appearance, so a reader has to compare each date with the calendar to find out which deliveries are over and which one comes next. Rows whose date is before today should look faded. The earliest date that is today or later should stand out in bold, even if the list is not in date order. A delivery due today counts as upcoming for the whole day. A date that cannot be read still shows as empty text and gets no emphasis. Numbering and date wording stay as they are.

Today `bind` receives only the model and its position. It sets `txtSequenceNumber` to the numbered label and `txtDate` to the long date, and nothing in it looks at the current day. The parsed date exists only inside the `try` expression, where it is formatted at once and then dropped. A date from last week and one for tomorrow therefore get the same treatment, although the value needed to tell them apart is already being computed.

Two facts are needed per row: whether its date has passed, and whether it is the next one. The first depends only on the row and the current day, so `bind` can decide it from the date it parses anyway. The second depends on the whole list, which only the adapter has, so the adapter works out `nextPosition` and passes `isNext` along. I could take the first upcoming row in list order, but nothing here guarantees that `sequences` is sorted. Picking the earliest upcoming date costs one small sort and is right in either case. If two rows share that date, the stable sort keeps the first of them, so only one row is bold.

The comparison needs care with the time of day. The pattern `yyyy-MM-dd` parses to the start of a day, so comparing with a plain `Date()` at three in the afternoon would mark today's delivery as past. I format the current moment with the same pattern and parse it back, which drops the time and uses the same formatter settings as the rows. `today` is read once when the adapter is constructed, so the faded rows and the bold row are always judged against the same day. The price is that an adapter kept on screen past midnight keeps the old day until a new one is built. The caller builds an adapter from its list of items, so a newly built list gets the right day, and I accept that limit.

Suppose the current day is 2024-05-10, the locale is English, and the list holds 2024-05-03, 2024-05-10 and 2024-05-17. At present the rows read "Friday, 3 May 2024", "Friday, 10 May 2024" and "Friday, 17 May 2024", with nothing to separate them. With the new code the texts are identical, but `nextPosition` is 1. The first row gets an alpha of 0.5, the second is bold at full alpha, and the third is regular at full alpha. A value such as "10/05/2024" raises `ParseException` and gives an empty text today. It now becomes a null date, which still gives an empty text, is left out of the search for the next row, and is never faded.

Recycling is the main trap in `bind`. A holder that showed a past row may later show a future one, so alpha and typeface have to be set on every bind, in both directions. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` would not undo bold, because that typeface may already be the bold one. The holder therefore remembers the typeface `txtDate` had when the holder was created and always starts from it. I set alpha on the two text views instead of on the row's root, because item animations in `RecyclerView` also change the alpha of the root view.

Parsing is now needed in two places, so it moves into one helper that returns null on failure, and both places treat bad dates alike. The new parameters of `bind` have defaults that mean no emphasis, so a call with only a model and a position still compiles. The adapter's constructor does not change, so building it from a list works as before.

A test should build its dates relative to the current day, because the adapter reads the clock itself. It should cover yesterday, today and tomorrow in shuffled order, a list with only past dates where no row is bold, an empty list, and an unparseable date. It should also bind one holder first to a past row, then to the next row, then to a later one, and check that alpha and typeface return to normal.

@@ -5,6 +5,7 @@
  */
 package app.deliverydate
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,15 +14,30 @@
 import com.ixtefen.ruma.xarisanv2.R
 import id.belvotra.xarisanv2.domain.model.SequenceDateUiModel
 import java.text.ParseException
+import java.util.Date
 
 class SequenceDateAdapter(
     private val sequences: List<SequenceDateUiModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Start of the current day, read once so that all rows are compared with the same day.
+    private val today: Date = Date().let { now ->
+        val formatter = createLocaleDateFormat(INPUT_PATTERN)
+        formatter.parse(formatter.format(now)) ?: now
+    }
+
+    // Row with the earliest date that is not before today; the list need not be sorted.
+    private val nextPosition: Int = sequences
+        .mapIndexedNotNull { index, uiModel -> parseDate(uiModel)?.let { index to it } }
+        .filterNot { (_, date) -> date.before(today) }
+        .sortedBy { (_, date) -> date }
+        .firstOrNull()?.first ?: RecyclerView.NO_POSITION
+
     /**
      * The cast holds because onCreateViewHolder only ever creates a SequenceDateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SequenceDateViewHolder).bind(sequences[position], position)
+        (holder as SequenceDateViewHolder)
+            .bind(sequences[position], position, today, position == nextPosition)
     }
 
     override fun onCreateViewHolder(
@@ -43,23 +59,42 @@
 
     class SequenceDateViewHolder(val binding: SequenceNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(uiModel: SequenceDateUiModel, position: Int) {
+        private val dateTypeface = binding.txtDate.typeface
+
+        fun bind(
+            uiModel: SequenceDateUiModel,
+            position: Int,
+            today: Date? = null,
+            isNext: Boolean = false
+        ) {
             with(binding) {
                 // Numbering starts at one, so position 0 is passed to sequence_order as 1.
                 val number = this.root.context.resources.getString(
                     R.string.sequence_order, position + 1)
                 txtSequenceNumber.text = number
-                val inputFormatter = createLocaleDateFormat("yyyy-MM-dd")
                 val outputFormatter = createLocaleDateFormat("EEEE, d MMMM yyyy")
-                // Both formatters are rebuilt on every bind. A parse failure or a null parse
-                // result leaves the date text empty instead of throwing.
-                val date = try {
-                    inputFormatter.parse(uiModel.date)?.let { outputFormatter.format(it) }.orEmpty()
-                } catch (e: ParseException) {
-                    ""
-                }
-                txtDate.text = date
+                // A null date leaves the date text empty, and its row is never faded.
+                val date = parseDate(uiModel)
+                txtDate.text = date?.let { outputFormatter.format(it) }.orEmpty()
+
+                // Views are recycled, so alpha and typeface are set on every bind.
+                val isPast = date != null && today != null && date.before(today)
+                val textAlpha = if (isPast) 0.5f else 1f
+                txtSequenceNumber.alpha = textAlpha
+                txtDate.alpha = textAlpha
+                txtDate.setTypeface(dateTypeface, if (isNext) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
+
+    private companion object {
+        const val INPUT_PATTERN = "yyyy-MM-dd"
+
+        // Returns null instead of throwing when the model's date cannot be parsed.
+        fun parseDate(uiModel: SequenceDateUiModel): Date? = try {
+            createLocaleDateFormat(INPUT_PATTERN).parse(uiModel.date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
